The Dropbox folder iterator hands back every entry of a folder, files and subfolders mixed. Code that only wants the files has to take each attribute and sort the subfolders out itself, and hasNext can answer true when only subfolders are left. Please let a caller ask an iterator for files only, so that hasNext and next agree on what remains. It should be off unless asked for, so existing listings stay as they are. In files-only mode, a remove that comes after hasNext has already looked further must be refused with an IllegalStateException, never applied to another entry.

Today the inner iterator is a thin layer over the entry iterator. Its hasNext returns entryIterator.hasNext(), and nextAttribute takes whatever entryIterator.next() gives and only then asks whether it is a DbxEntry.File. Nothing before that test looks at the kind of entry, so a caller who wants files alone gets no help. Worse, such a caller cannot trust hasNext: it says that some entry is left, not that a file is left.

The option belongs in this class because the kind of entry is known here for certain, from the DbxEntry type itself. A caller could filter the attributes afterwards, but would then have to write its own look-ahead to learn whether another file follows. I could also filter the entries in the constructor into a new list, but that copies the whole Iterable up front and cuts remove off from the entries that were passed in. Filtering while iterating avoids both.

I make it a setter rather than another parameter of create. The manager already calls create with five arguments, once with null entries and once with dirEntries.children, and those calls must keep compiling and returning the same listing. The object is also already configured after construction through setCloudManager, so a second setter fits how it is used. The flag starts false and is read on each hasNext, so it does not matter that the inner iterator is built before the setter can run.

With the flag on, hasNext has to read past folders until it finds something to return, and must keep what it found. I hold that entry in pendingEntry, and the loop stops as soon as it is set, so calling hasNext repeatedly never loses a file. A small nextEntry method hands out the held entry, or falls back to the underlying next. It calls hasNext itself, so a caller who calls next without asking first still gets files only. If nothing but folders remains, the fallback reaches an exhausted iterator, which throws NoSuchElementException for an ordinary list.

Take the entries folder A, file b.txt, folder C. Under the present lines hasNext is true three times and the first entry taken is A. With files only on, the first hasNext reads A, passes over it, holds b.txt and returns true; next takes b.txt; the following hasNext reads C, finds nothing more and returns false. With the flag off, the loop body never runs, pendingEntry stays null, and the same three entries come out in the same order.

Reading ahead has a cost in remove, which today passes straight to entryIterator.remove() and so hits the last entry read. In the example, calling remove after that final hasNext would delete folder C, although the caller last received b.txt. Checking pendingEntry is not enough, since it is null at that point. So I keep a separate readAhead flag, set whenever hasNext consumes an entry and cleared when one is handed out, and remove throws IllegalStateException while it is set. The usual order of hasNext, next, remove still works, because next clears the flag and the last entry read is the one returned. Without the option the flag is never set, so remove behaves as now.

I pass over only DbxEntry.Folder rather than keeping only DbxEntry.File. An entry of some other type is then still handed to nextAttribute, whose later code probably has its own answer for it, instead of vanishing silently. The check for a missing cloud manager also stays ahead of the read in nextAttribute, so a next that fails there does not use up an entry. Turning the option off midway loses no file either, because hasNext and nextEntry both still honour a held entry.

Tests should pin down the mixed listing above in both modes, a folder holding only subfolders, where hasNext must be false at once, and next called without hasNext. They should also cover remove directly after next, which must take out the returned file, and remove after a further hasNext that has moved on, which must throw and leave the entries untouched.

@@ -36,6 +36,10 @@
      */
     boolean encrypted;
     /**
+     * indicate if folder entries are passed over, so that only files are returned
+     */
+    private boolean filesOnly;
+    /**
      * entries of the folder
      */
     Iterable<DbxEntry> entries;
@@ -83,11 +87,34 @@
             // Gets its iterator when this anonymous iterator is created, so entries must be set
             // before line 682.
             Iterator<DbxEntry> entryIterator = DropboxFolderIterator.this.entries.iterator();
+            // Entry found by hasNext in files only mode and not yet returned
+            DbxEntry pendingEntry;
+            // True while entryIterator is past the entry that was returned last
+            boolean readAhead;
+
+            private DbxEntry nextEntry()
+            {
+                DbxEntry entry = hasNext() && pendingEntry != null ? pendingEntry
+                        : entryIterator.next();
+                pendingEntry = null;
+                readAhead = false;
+                return entry;
+            }
 
             @Override
             public boolean hasNext()
             {
-                return entryIterator.hasNext();
+                // Only folders are passed over; any other entry is left for nextAttribute to judge.
+                while (filesOnly && pendingEntry == null && entryIterator.hasNext())
+                {
+                    DbxEntry entry = entryIterator.next();
+                    readAhead = true;
+                    if (!(entry instanceof DbxEntry.Folder))
+                    {
+                        pendingEntry = entry;
+                    }
+                }
+                return pendingEntry != null || entryIterator.hasNext();
             }
 
             public FileAttribute nextAttribute()
@@ -98,7 +125,7 @@
                     throw new NullPointerException(
                             "[DropboxFolderIterator.next] CloudManager is null!");
                 }
-                DbxEntry entry = (DbxEntry) entryIterator.next();
+                DbxEntry entry = nextEntry();
                 if (entry instanceof DbxEntry.File)
                 {
                     DropboxFileAttribute dropboxFileAttr = new DropboxFileAttribute(
@@ -144,6 +171,12 @@
             {
                 // Removes from the given entries, which throws UnsupportedOperationException for
                 // the shared empty list.
+                if (readAhead)
+                {
+                    // entryIterator would remove a later entry than the one returned last
+                    throw new IllegalStateException(
+                            "[DropboxFolderIterator.remove] hasNext has already read ahead!");
+                }
                 entryIterator.remove();
             }
 
@@ -180,6 +213,15 @@
     }
 
     /**
+     * @param filesOnly true to pass over folders and return only files; false by default. When
+     *            true, remove must be called before the following hasNext.
+     */
+    public void setFilesOnly(boolean filesOnly)
+    {
+        this.filesOnly = filesOnly;
+    }
+
+    /**
      * @param manager the CloudManager to set
      */
     public void setCloudManager(CloudStorage manager)
